The loading spinner comes in one form only: white dots in a 100 dp square. On a light background white dots are hard or impossible to see, and 100 dp is too big for a button or a list row. The only other way is to copy the whole spinner body elsewhere. Let callers ask for the same chasing-dots spinner in a size and colour of their choosing, and have it show the right colour if that choice changes while the spinner is on screen. A size that is not above zero should be refused. The existing spinner must look and behave as it does today.

The spinner body fixes its whole appearance. It builds an AnimatorSpec for AnimatorType.CHASING_DOTS, colours it with Compose's white converted to a packed int, and paints a Spacer sized with Dp.constructor_impl(100.0F). The getter returns one shared lambda, so nothing along the way lets a caller say anything about size or colour. The need comes from those two literals, not from the animation, which is perfectly reusable.

A caller could wrap the lambda in a smaller box, but the Spacer asks for 100 dp itself and the colour is set on an object that never leaves the body. So the choice has to reach the body. I let the body take sizeDp and argb, and add loadingSpinnerOf(float sizeDp, int argb), which returns a content lambda of the same type as the shared one.

I considered a second body next to the first, with its own key and trace section. That repeats the skip check, the remember logic and the trace handling for the sake of two values, and the copies would drift. One private spinnerContent is enough. The public loadingSpinnerContent keeps its signature and becomes a call to it with the default size and colour, so the method reference in the shared field still resolves to the same thing.

The delicate part is the remembered spec. Today it is built only when the slot is Composer.Companion.getEmpty(), which is right while the colour is a literal. Once the colour varies, that test alone is wrong. Two lambdas built with the same key can follow each other at the same place in the composition, and Compose then keeps the group and its slots. The second lambda would find the first one's spec and draw in the old colour.

So I ask composer.changed(argb) before reading the remembered value and rebuild when either condition holds. The answer goes into a local variable first instead of straight into the condition, because the call itself uses a slot and has to happen on every executed pass, in the same order. On the first pass both conditions are true and the spec is built once.

Take a spinner that goes from 48 dp red, 0xFFFF0000, to 48 dp blue, 0xFF0000FF. With only the empty-slot test, the second pass finds a non-empty slot and keeps the red spec. With the colour comparison, changed returns true, a new spec is created, setColor receives 0xFF0000FF, and the spacer gets that spec as its background. Going from 48 dp red to 24 dp red leaves changed false, so the same spec stays and only the size modifier differs. That is why size is not part of the comparison: a resize should not restart the dots.

I could call setColor on the existing spec and keep its phase on a colour change too. I prefer a fresh object, because nothing here shows that the background redraws when a spec it already holds is mutated, whereas a different instance is a visible change of input. The cost is that the animation starts over on a colour change, which seems acceptable. Whether the background helper lets go of the replaced spec cleanly still has to be checked; it probably does, since it must already cope with the spinner leaving the screen.

The shared spinner keeps its result. White converts to 0xFFFFFFFF, and that value now sits in a static constant next to the 100.0F size. Its first pass still creates one chasing-dots spec, sets that colour and draws at 100 dp. On later passes changed compares the same int with itself and returns false, so the spec is reused as before. The only extra is one more slot holding the colour.

The skip check needs no change. With the flags at 2, (i & 3) != 2 is false and the low bit is 0, so Compose may skip. With the flags at 4, which is how a changed lambda instance shows up, the expression is true and the body runs. So a new lambda with other values is never skipped by mistake. The other side of this is that calling loadingSpinnerOf on every recomposition defeats skipping, and its comment tells callers to hold on to the result. I don't cache inside the method, because that would need a policy for how many combinations to retain.

I take the colour as a packed ARGB int, not as Compose's long form. The int is what setColor accepts, and from Java a bare long invites passing 0xFFFF0000L, which is not a valid packed Compose colour. For the size, zero and negative values make no sensible spinner, and NaN is how Compose marks an unspecified dimension, which would leave the spacer without a size of its own. The check is written as !(sizeDp > 0.0F) so that NaN fails it too, and it throws IllegalArgumentException when the lambda is requested, not later during composition.

All spinners share the key -1225283097, now named LOADING_SPINNER_KEY where lambdas are built. The trace call in the body keeps its literal and its text, so a trace shows sized spinners under the same section name as the shared one. That is accurate, since it is the same body, though a trace can't tell the sizes apart. Sharing the key also means that a switch between the default and a sized spinner may reuse the group, and the colour comparison covers that case as well.

Tests should pin down four things. The shared spinner measures 100 dp and is white. A 48 dp red one measures 48 dp and is red. Replacing it in place with a blue one of the same size yields a different spec in the new colour, while a change of size alone keeps the spec. Lastly, loadingSpinnerOf throws for 0, for -1 and for Float.NaN, and accepts a small positive value such as 0.5.

@@ -1,9 +1,10 @@
 /*
  * Holds two Compose content lambdas, built once as static singletons so recompositions reuse the
  * same instances. One draws a 100 dp spacer painted by a remembered white chasing-dots animation;
- * the other renders a placeholder entry in a lazy list. Each body follows the same shape: ask
- * Compose whether it may skip, open a trace section only while tracing is on, emit the content,
- * then close the trace.
+ * the other renders a placeholder entry in a lazy list. Spinners of another size or colour come
+ * from loadingSpinnerOf, which builds a new lambda per call around the same spinner body. Each body
+ * follows the same shape: ask Compose whether it may skip, open a trace section only while tracing
+ * is on, emit the content, then close the trace.
  */
 package unnamed;
 
@@ -28,12 +29,20 @@
   @NonNull2
   public static final ComposableSingletons4 INSTANCE = new ComposableSingletons4();
 
+  /** Group key of every spinner, whatever its size and colour. */
+  private static final int LOADING_SPINNER_KEY = -1225283097;
+
+  private static final float DEFAULT_SPINNER_SIZE_DP = 100.0F;
+
+  /** White, converted to the packed ARGB int that the animation spec takes. */
+  private static final int DEFAULT_SPINNER_ARGB = ColorKt.toArgb_8_81llA(Color.Companion.getWhite_0d7_KjU());
+
   /**
    * The numeric key given to composableLambdaInstance is the same key the body passes to
    * traceEventStart.
    */
   @NonNull2
-  public static Function2<Composer, Integer, Unit> loadingSpinner = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1225283097,
+  public static Function2<Composer, Integer, Unit> loadingSpinner = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(LOADING_SPINNER_KEY,
       false, (Function2<Composer, Integer, Unit>) ComposableSingletons4::loadingSpinnerContent);
 
   @NonNull2
@@ -45,39 +54,68 @@
     return loadingSpinner;
   }
 
+  /**
+   * Returns a chasing-dots spinner of the given size in dp and packed ARGB colour. The shared one
+   * from getLoadingSpinner is 100 dp and white.
+   *
+   * Each call builds a new lambda, and content whose lambda instance has changed is not skipped,
+   * so callers should keep the result instead of asking again on every recomposition.
+   *
+   * @throws IllegalArgumentException if sizeDp is not greater than zero
+   */
+  @NonNull2
+  public final Function2<Composer, Integer, Unit> loadingSpinnerOf(float sizeDp, int argb) {
+    // Negated so that NaN, which Compose reads as an unspecified size, is refused as well.
+    if (!(sizeDp > 0.0F)) {
+      throw new IllegalArgumentException("sizeDp must be greater than zero: " + sizeDp);
+    }
+    return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(LOADING_SPINNER_KEY,
+        false, (Function2<Composer, Integer, Unit>) (composer, i) -> spinnerContent(sizeDp, argb, composer, i));
+  }
+
   @NonNull2
   public final Function4<LazyItemScope, Integer, Composer, Integer, Unit> getPlaceholderItem() {
     return placeholderItem;
   }
 
   /**
-   * If the changed flags show nothing new and skipping is allowed, the whole group is skipped and
-   * nothing is emitted.
+   * Body of the shared spinner: the common spinner body at the default size and colour.
    */
   public static Unit loadingSpinnerContent(Composer composer, int i) {
+    return spinnerContent(DEFAULT_SPINNER_SIZE_DP, DEFAULT_SPINNER_ARGB, composer, i);
+  }
+
+  /**
+   * If the changed flags show nothing new and skipping is allowed, the whole group is skipped and
+   * nothing is emitted. A lambda built for another size or colour is a new instance, which the
+   * flags report as changed.
+   */
+  private static Unit spinnerContent(float sizeDp, int argb, Composer composer, int i) {
     if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
       composer.skipToGroupEnd();
     } else {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1225283097, i, -1, "com.ralbenex.newphotofix.ui.controller.adjust.ComposableSingletons$LocalizedAdjustmentToolKt.lambda$-1225283097.<anonymous> (LocalizedAdjustmentTool.kt:238)");
       }
-      // The white chasing-dots spinner is created once and remembered across recompositions
+      // The chasing-dots spec is remembered for the colour it was built with. The comparison uses a
+      // slot of its own, so it runs on every pass and always before the spec is read.
+      boolean colorChanged = composer.changed(argb);
       Object remembered = composer.rememberedValue();
-      // Empty is the sentinel for a slot with nothing stored yet. Only on that pass is the spec
-      // built, coloured and written back, so later passes reuse the same animation object.
-      if (remembered == Composer.Companion.getEmpty()) {
+      // Empty is the sentinel for a slot with nothing stored yet. Only on that pass, or when the
+      // colour differs from the last pass, is the spec built, coloured and written back. Other
+      // passes, a change of size included, reuse the same animation object.
+      if (colorChanged || remembered == Composer.Companion.getEmpty()) {
         AnimatorSpec it = AnimatorSpecFactory.create(AnimatorType.CHASING_DOTS);
-        // The white colour is converted to a packed ARGB int before it is handed to the spec.
-        it.setColor(ColorKt.toArgb_8_81llA(Color.Companion.getWhite_0d7_KjU()));
+        it.setColor(argb);
         remembered = it;
         composer.updateRememberedValue(remembered);
       }
       AnimatorSpec progress = (AnimatorSpec) remembered;
       Modifier.Companion companion = Modifier.Companion;
-      // The remembered spec becomes the spacer's background, and size gives 100 dp in both
+      // The remembered spec becomes the spacer's background, and size applies sizeDp to both
       // dimensions. The trailing null and 2 follow the Kotlin default-argument convention, marking
       // the helper's second parameter as omitted.
-      SpacerKt.Spacer(SizeKt.size_3ABfNKs(ColoredBackgroundKt.background$default(companion, progress, null, 2, null), Dp.constructor_impl(100.0F)), composer, 0);
+      SpacerKt.Spacer(SizeKt.size_3ABfNKs(ColoredBackgroundKt.background$default(companion, progress, null, 2, null), Dp.constructor_impl(sizeDp)), composer, 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
